The account-deletion response only decodes correctly when the format reports element indices one by one, as JSON does. Some formats deliver every element in declaration order and set their decoder's sequential-decoding flag instead of reporting indices. For such input the three flags are not read at all, and the result can come back all null even when the payload carries values. That looks like "nothing happened" to whoever reads the result. The result should decode the same values whichever way the format presents them. JSON decoding must behave exactly as it does today.

The hand-written `deserialize` in `$serializer` opens a structure and then relies on a single loop. It asks `compositeDecoder.decodeElementIndex(descriptor)` for the next index. Index 0 goes to `ok`, 1 to `deleted` and 2 to `requested`, and each hit sets a bit in `seen`. The loop stops on -1 and throws `UnknownFieldException` for anything else. That is the only path, and it assumes the decoder tells us which element comes next.

`CompositeDecoder` supports a second contract. When `decodeSequentially()` returns true, the format promises to hand out all elements in declaration order, and the caller is expected to read them positionally. Such decoders need not answer `decodeElementIndex` in any meaningful way. Depending on the implementation they probably report done straight away or fail. The current method never checks the flag, so it has no answer for this input.

Take a sequential payload carrying true, false and nothing for the three fields. If the decoder reports -1 on the first call, the loop ends at once and `seen` stays 0. The constructor then stores null for every field, because each mask bit is clear. The caller gets `AccountDeletionResult(ok=null, deleted=null, requested=null)`. The data said the request was accepted, yet the result reads as an empty reply. If the decoder throws instead, decoding fails outright. Neither outcome reflects what was sent.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, I read index 0, 1 and 2 in that order with the same `decodeNullableSerializableElement` calls and the same `BooleanSerializer.INSTANCE`. Then I set `seen` to 7 so all three bits are on and the constructor keeps every decoded value. For the example above, the new path produces ok=true, deleted=false, requested=null. `requested` is null because the payload held null there, not because it went missing.

When the flag is false, the existing loop runs unchanged inside an `else` branch. The `reading` variable moves into that branch, since only the loop uses it. `ok`, `deleted`, `requested` and `seen` are declared before the branch so both paths feed the same `endStructure` and constructor call below. A comment on the sequential branch says why the elements are read positionally, so nobody later folds it back into the loop.

I considered teaching the loop itself to cope, for example by treating an early -1 as a signal to fall back to positional reads. I rejected that. A JSON object that is genuinely empty also yields -1 immediately, and it must keep producing all nulls, since every element is declared optional with `addElement(..., true)`. The decoder's own flag is the only reliable way to tell the two cases apart. Checking it once up front keeps the index-driven path exactly as it is.

The JSON path is the one that matters to the app. The settings view model decodes the response bytes through `decodeBody` with `AccountDeletionResult.serializer()`, and that is probably JSON. JSON decoders report `decodeSequentially()` as false, so they take the `else` branch and see the identical loop. Missing keys still leave their bit clear and end up null. Explicit nulls still set the bit and store null. Unknown indices still raise `UnknownFieldException` with the same index.

Edge cases on the sequential side are simple. A sequential format always supplies all three positions, so there is no partial mask to compute. A null at any position goes through the nullable element call and lands as null with its bit set, which the constructor treats the same as an absent field. In the sequential branch I pass the current local as the previous value, just as the loop does. That keeps the two paths symmetric, although the locals are still null at that point.

Nothing else in the class needs to move. `serialize` writes through `encodeNullableSerializableElement` with `shouldEncodeElementDefault` checks. Its behaviour is a separate question and this task does not ask for a change there. The descriptor, element names, optional flags and the public `serializer()` entry points stay as they are. The wire format for JSON does not change, so nothing a server or stored data relies on is affected.

A test should decode through a small decoder that returns true from `decodeSequentially()` and yields true, false, null. It should assert the result equals `new AccountDeletionResult(7, true, false, null)`, and check that `decodeElementIndex` is never called on that path. A second test should decode `{}` and `{"ok":true}` with a JSON instance. It should confirm the first gives all nulls and the second gives ok=true with the other two null, exactly as today.

@@ -118,32 +118,41 @@
         public final AccountDeletionResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             Boolean ok = null;
             Boolean deleted = null;
             Boolean requested = null;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                requested = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, requested);
-                                seen |= 4;
-                                continue;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats hand out every element in declaration order and do not
+                // report element indices, so all three fields are read positionally here.
+                ok = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
+                deleted = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, deleted);
+                requested = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, requested);
+                seen = 7;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index == 2) {
+                                    requested = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, requested);
+                                    seen |= 4;
+                                    continue;
+                                }
+                                throw new UnknownFieldException(index);
                             }
-                            throw new UnknownFieldException(index);
+                            deleted = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, deleted);
+                            seen |= 2;
+                            continue;
                         }
-                        deleted = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, deleted);
-                        seen |= 2;
+                        ok = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
+                        seen |= 1;
                         continue;
                     }
-                    ok = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
             return new AccountDeletionResult(seen, ok, deleted, requested);
